Repository setup from the wizard should judge every attempt on its own. Today, once an existing repository has been found with a set of wizard properties, a later attempt with the same properties against an empty database skips installation and leaves it uninstalled. Failed attempts also hide their reasons: an unreadable existing declaration is never mentioned, an error while closing the repository replaces the installation error, and a serious JVM error leaves the repository open. Each attempt should decide afresh whether to install, always release the repository when installation fails, and report everything that went wrong.

The decision whether to install travels through the wizard properties. createDeclaration calls setRepositoryAlreadyDefined(true) when readDeclaration returns a declaration, and bootRepository returns at once when isRepositoryAlreadyDefined is true. Nothing in createDeclaration ever puts the value back to false. The method assumes that it starts from a clean properties object, but that object is handed to the constructor from outside, so it can outlive one boot process.

Take two attempts that share one properties object. The first meets a database that holds a declaration, so the flag becomes true and installation is rightly skipped. The second meets an empty database and readDeclaration returns null. The present code applies a new declaration from the wizard id and label, but the flag is still true, so bootRepository returns without calling performInstallation. The second database ends up with a declaration and no installation, and nobody is told. With the flag cleared at the start of createDeclaration, the second attempt reaches bootRepository with false and the installation runs.

I clear the flag before the read rather than next to the code that applies the new declaration. If readDeclaration fails with something other than a RepositoryLoadException, the exception leaves createDeclaration straight away, and a true value from an earlier attempt would otherwise survive it. Clearing first means that whatever happens afterwards, the properties describe this attempt only.

An alternative is to keep the decision in a private field of the boot process and stop using the properties for it. That would cure the skipped installation too, but the flag is a public matter of WizardProperties, and other parts of the wizard probably read it after the boot. They would go on seeing the stale value. Keeping the flag where it is and making it correct serves both kinds of reader, and the relation between the two overrides stays as it is documented.

The second weakness is the RepositoryLoadException. Treating an unreadable declaration as absent is a deliberate choice, stated in the comment, and I leave it alone: turning it into a hard stop could block setups that succeed today. What I do not want to keep is the total loss of the exception. If something was there and could not be read, that is likely the best clue when the following installation fails, yet the catch block discards it.

So I remember the load failure in a field and attach it only when the attempt fails later. It has to be a field, because the installation happens in a different method from the read. It is cleared together with the flag, so that a second createDeclaration call on the same object cannot report an old failure. When the attempt succeeds it stays silent, as today, since the new declaration has taken over.

There are two points where a later failure can occur. One is applying the new declaration. There I catch Exception, attach the load failure and rethrow the same object. Because the caught variable is never reassigned, the compiler knows that only the exceptions of the call itself can be rethrown, so the method's throws clause needs no change and callers still receive the exception they would receive now. Catching the two declared types by name would force me to assume how they are related to each other, which I would rather not do.

The other point is performInstallation. Its catch block logs, closes the repository implementation and then builds the BootException. If close itself throws, the BootException is never created and the close error leaves the method in its place. A failed installation can easily leave the repository in a state where closing fails as well, so this hides the real cause exactly when it is needed. I guard the close and record its failure on the installation error instead.

As an example, suppose readDeclaration throws a load failure L, performInstallation throws S, and close throws an unchecked exception C. Under the present lines the caller gets C, with S and L both gone. Under the new lines the caller gets a BootException with the text of strings[0], its cause is S, and S carries L and C as suppressed exceptions, in that order. If only S occurs, the result is the same BootException around S as now, with nothing attached.

The catch also covers only Exception. A NoClassDefFoundError or an OutOfMemoryError during installation passes by it and the repository stays open, although the comment speaks of any failure. I add a branch for Error that does the same cleanup and then rethrows the same object. I do not wrap it in a BootException, because code further up may treat an Error differently from a failed boot, and I do not send it to the kernel log, since it reaches the caller undisguised.

I use suppressed exceptions and not a longer message or a chain of causes. The BootException has a single cause, and that must remain the installation failure. The texts stay untouched as well. A standard stack trace prints suppressed exceptions under the one that carries them, so the extra information turns up without any new reporting. addSuppressed rejects the exception itself as an argument, and null too, so one small method checks both cases, and the places that call it need no conditions of their own.

For callers, the constructor and all overridden signatures stay the same, so creating the process with a mode and properties works as before. What they can notice is that the flag becomes false when no declaration is found, that a failing close no longer replaces the BootException, and that an Error now closes the repository. One question stays open: if a declaration applied before a failed installation is already stored, the next attempt will find it and skip installation. Whether applyDeclaration stores it that early still has to be checked, and undoing it would belong with the binding and not here.

Tests should pin down the shared properties first: one attempt with an existing declaration, then one where readDeclaration returns null, expecting performInstallation to run in the second. An existing declaration must still skip installation and still be marked as read. For failures, I would check the cause and the suppressed exceptions with L, S and C together, and S alone with none attached. A failure in applyDeclaration after L should arrive as the same object carrying L, and an Error from the installation should arrive unchanged after close has been called.

@@ -2,7 +2,10 @@
  * Repository boot process configured by wizard properties. It supplies the repository declaration
  * and the installation step to CfRepositoryBootProcess. bootRepository depends on the
  * already-defined flag that createDeclaration stores in the properties, so the declaration has to
- * be created before the boot. requiresBoot and isTestBoot both return true unconditionally.
+ * be created before the boot. Every createDeclaration call decides the flag anew, so properties that
+ * served an earlier attempt do not influence the current one. When an attempt fails, the exception
+ * carries the related failures of the same attempt as suppressed exceptions. requiresBoot and
+ * isTestBoot both return true unconditionally.
  */
 package com.daldador.adaptation;
 
@@ -24,6 +27,12 @@
    */
   private final WizardProperties properties;
 
+  /**
+   * The failure met while reading an existing declaration in the current attempt, or null if the
+   * read did not fail that way. It is only reported if the attempt fails later on.
+   */
+  private RepositoryLoadException declarationLoadFailure;
+
   protected RepositoryBootProcess(
     RepositoryMode mode,
     WizardProperties properties)
@@ -37,6 +46,11 @@
   protected RepositoryDeclaration createDeclaration(RepositoryBinding binding)
     throws RepositoryException, RepositoryLookupException
     {
+    // The properties may have served an earlier attempt. Its outcome is cleared before the read, so
+    // that it does not survive a read that fails either.
+    properties.setRepositoryAlreadyDefined(false);
+    declarationLoadFailure=null;
+    
     // A RepositoryLoadException is treated like an absent declaration, so a new declaration built
     // from the wizard repository id and label is applied instead.
     RepositoryDeclaration declaration = null;
@@ -46,7 +60,8 @@
       }
     catch (RepositoryLoadException e)
       {
-      // Ignore
+      // Not fatal by itself, but kept as a hint in case this attempt fails later
+      declarationLoadFailure=e;
       declaration=null;
       }
     
@@ -59,8 +74,17 @@
       return declaration;
       }
     
-    return binding.applyDeclaration(RepositoryDeclarationBridge.createFromStrings(
-      properties.getRepositoryId(),properties.getRepositoryLabel()));
+    try
+      {
+      return binding.applyDeclaration(RepositoryDeclarationBridge.createFromStrings(
+        properties.getRepositoryId(),properties.getRepositoryLabel()));
+      }
+    catch (Exception e)
+      {
+      // The same exception goes on to the caller, with the failed read attached if there was one.
+      addRelatedFailure(e,declarationLoadFailure);
+      throw e;
+      }
     }
 
   @Override
@@ -73,15 +97,20 @@
     
     try
       {
-      // On any failure, the error is logged, the repository implementation is closed, and a
-      // BootException is thrown that wraps the original cause.
+      // On any failure, the repository implementation is closed. An exception is also logged and
+      // wrapped as the cause of a BootException, while an Error is passed on as it is.
       CfRepositoryInstallation.performInstallation(properties,repository);
       }
     catch (Exception e)
       {
       VM.log.kernelError(strings[1]);
-      repository.getRepositoryImpl().close();
+      abandonInstallation(repository,e);
       throw new BootException(strings[0],e);
+      }
+    catch (Error e)
+      {
+      abandonInstallation(repository,e);
+      throw e;
       }
     }
 
@@ -95,6 +124,30 @@
   protected boolean isTestBoot()
     {
     return true;
+    }
+
+  /**
+   * Closes the repository implementation after a failed installation. A failed declaration read and
+   * a failure to close are attached to the installation failure, so that neither replaces it.
+   */
+  private void abandonInstallation(CfCache repository, Throwable failure)
+    {
+    addRelatedFailure(failure,declarationLoadFailure);
+    try
+      {
+      repository.getRepositoryImpl().close();
+      }
+    catch (Exception closeFailure)
+      {
+      addRelatedFailure(failure,closeFailure);
+      }
+    }
+
+  private static void addRelatedFailure(Throwable failure, Throwable related)
+    {
+    // addSuppressed accepts neither null nor the failure itself.
+    if (related != null && related != failure)
+      failure.addSuppressed(related);
     }
   
   private static final String[] strings = new String[]
